The animation targets driven by the animated value (the rounded-corner layout, the drawer arrow and the fade-through drawable) only work when the animator produces Float values. An animator built with ValueAnimator.ofInt, or any other numeric evaluator, fails with a ClassCastException on its first frame, even though the number would make perfect sense for these targets, such as a corner radius in whole pixels. Callers should be able to drive these modes with any numeric animator. Non-numeric values should still fail as they do today, and float animators must behave exactly as before.

Today modes 0, 2 and 3 each fetch the animated value with a direct cast to Float. Mode 0 passes it to the layout's a method along with the view bounds. Mode 2 compares it against the drawable's i field and writes it back only when it differs. Mode 3 hands it to the fade-through drawable's a method. The comment above the mode 0 cast already says the quiet part out loud: the value must come from ValueAnimator.ofFloat, and an int animator would fail the cast. The class header repeats that these modes read the animated value as a Float.

The cause is narrow. ValueAnimator boxes whatever its evaluator produces, so ofInt yields an Integer and ofFloat yields a Float. Both are Numbers, and every consumer here wants a plain float in the end, because the result goes into a method argument or a comparison. The Float cast adds no safety over a Number cast followed by floatValue. It only rejects integer animators that would otherwise work fine. A caller who wants a corner radius to step through whole pixels, or a drawer arrow to snap between 0 and 1, has to build a float animator just to satisfy this class.

I want one private static helper that takes the animator, casts its animated value to Number and returns floatValue. All three value modes then call it and store the result in a primitive float local. I prefer this to repeating an instanceof ladder in each case, with Float first, then Integer, then something else. The ladder would triple the branching for no gain, since Number already covers Integer, Float, Long, Double and anything else numeric. I also prefer it to having each mode call floatValue inline. Inline calls would spread the same conversion rule across three places, and the header comment can point at one method instead.

Keeping the cast to Number rather than switching to an instanceof check with a fallback matters for the failure case. If an animator produces something that is not a number, such as a PointF from a custom evaluator, the Number cast throws ClassCastException on that frame, as the Float cast does now. I do not want to start silently ignoring such frames or substituting zero. That would hide a wiring mistake that currently shows up immediately. A null animated value still ends in a NullPointerException, this time inside the helper instead of at the unboxing site. That is the same class of failure at essentially the same moment.

Here are two examples. With ValueAnimator.ofFloat(0f, 1f) at half progress, getAnimatedValue returns Float 0.5. The current mode 3 passes 0.5 to the drawable. With the helper, floatValue also yields 0.5, so nothing changes for float animators. With ValueAnimator.ofInt(0, 24) at half progress, getAnimatedValue returns Integer 12. The current mode 0 throws ClassCastException before touching the layout. With the helper, it calls a with the four bounds and 12.0. Integer values above 2^24 lose precision when converted to float, but no corner radius or progress value is anywhere near that, so I accept it.

Mode 2 needs a closer look. Its local becomes a primitive float, so the comparison against s.i and the assignment to it both happen on primitives. s.i is probably a float field, given that it is assigned directly from the unboxed value today, and I still have to check that. If it is, behaviour is identical. The invalidate-only-on-change rule still holds, and a frame that repeats the stored value still skips the redraw. An ofInt(0, 1) animator on this mode now gives a clean two-state flip, 0.0 then 1.0, with one invalidation at the switch.

Mode 1 reads the animated fraction rather than the value, so it is unaffected. The default LottieDrawable branch never reads the value either. Neither needs any change. The construction-time contract, where mode and target type must match, is also untouched. This change only relaxes what kind of number the value modes accept.

The comments need updating alongside the code. The header currently says modes 0, 2 and 3 read the value as a Float, which becomes false. It should say they read any numeric value as a float. The mode 0 comment claiming an int animator would fail becomes false too, and I will replace it with a short note that ofFloat and ofInt both drive it. The helper gets its own doc comment stating that any Number is accepted and that non-numeric values still throw ClassCastException, so the one rule lives in one place.

A test should pin down several cases. Each of modes 0, 2 and 3 should produce the same target call for a Float value and for an Integer value of equal magnitude. Mode 2 should still skip invalidateSelf when the incoming value equals the stored one, whether it arrives boxed as Float or Integer. A non-Number animated value should still raise ClassCastException. For that I would use a mocked animator returning a String from getAnimatedValue, to confirm the failure case is preserved rather than swallowed.

@@ -1,8 +1,9 @@
 /*
  * Routes ValueAnimator frame updates to one of five kinds of target, chosen by the mode fixed at
  * construction. The target is held as Object and cast on every frame, so mode and target type must
- * match. Modes 0, 2 and 3 read the animated value as a Float, mode 1 uses the animated fraction
- * instead, and any other mode updates a LottieDrawable.
+ * match. Modes 0, 2 and 3 read the animated value as a float and accept any numeric value, so
+ * animators built with ValueAnimator.ofFloat and ValueAnimator.ofInt both work; mode 1 uses the
+ * animated fraction instead, and any other mode updates a LottieDrawable.
  */
 package app.jobs;
 
@@ -34,13 +35,23 @@
         this.target = target;
     }
 
+    /**
+     * Reads the animated value as a float for the value-driven modes. Any {@link Number} is
+     * accepted, so an Integer from ValueAnimator.ofInt converts just like a Float from
+     * ValueAnimator.ofFloat. A value that is not a Number still fails with a ClassCastException,
+     * so a mismatched evaluator surfaces on the first frame instead of being ignored.
+     */
+    private static float animatedFloat(ValueAnimator animator) {
+        return ((Number) animator.getAnimatedValue()).floatValue();
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
         switch (this.mode) {
             case 0 -> {
-                // getAnimatedValue must yield a Float, as from ValueAnimator.ofFloat; an int
-                // animator would fail this cast.
-                var value = (Float) animator.getAnimatedValue();
+                // Any numeric animated value works here: ofFloat and ofInt animators both drive
+                // the corner radius.
+                float value = animatedFloat(animator);
                 var r = (ClippableRoundedCornerLayout) target;
                 r.a(r.getLeft(), r.getTop(), r.getRight(), r.getBottom(), value);
             }
@@ -54,7 +65,7 @@
                 ((DrawerLayout) target).setScrimColor(scrimColor);
             }
             case 2 -> {{
-                var flipValue = (Float) animator.getAnimatedValue();
+                float flipValue = animatedFloat(animator);
                 var s = (DrawerArrowDrawable) target;
                 // Invalidates only when the stored value differs, so repeated frames carrying the
                 // same value trigger no redraw.
@@ -64,7 +75,7 @@
                 }
             }}
             case 3 -> {
-                var progress = (Float) animator.getAnimatedValue();
+                float progress = animatedFloat(animator);
                 ((FadeThroughDrawable) target).a(progress);
             }
             default -> {{
